When the device list holds an entry the adapter cannot draw, such as a null, something other than a DeviceItem, or an item with no device, the row fails with a bare ClassCastException or NullPointerException that does not say which row broke. The adapter should fail with a clear message naming the row position and what is wrong with it, so a broken list is quick to trace. Null entries, foreign entries and items without a device should fail with IllegalStateException; out-of-range rows keep failing with IndexOutOfBoundsException.

Today getView fetches its row with a plain cast, `(DeviceItem) activity.devices.get(position)`, and uses the result straight away. Each kind of bad data fails somewhere unhelpful. A null entry passes the cast and then throws a NullPointerException at `item.getAlwaysChecked()`. An entry of another type throws a ClassCastException. An item whose device is null gets through the icon branch, prints "null" in the debug log, and then throws at `item.getDevice().getDisplayName()`. None of these traces says which position was being drawn. Because the adapter reads the activity's live list, and that list is replaced or reordered elsewhere, the row number is the first thing anyone needs to find the bad entry.

I want one private lookup, deviceItemAt(position), that checks every way a row can be unusable before any row binding starts, and that throws with the position in the message. It checks the bounds against `activity.devices.size()` and throws IndexOutOfBoundsException, so the exception type for that case does not change and only the message gets clearer. It throws IllegalStateException when the entry is null or not a DeviceItem, naming the class it found. It also throws IllegalStateException when the item has no device, because every branch of getView, including always-checked rows, calls getDisplayName on it. I thought about putting these checks inline in getView. The method is already long, though, and a separate lookup keeps the holder and binding logic easy to read. I leave getItem alone: it returns an Object to the framework and callers may rely on its current behaviour.

Two examples with a list of three items. Asking for position 3 throws IndexOutOfBoundsException today, with whatever message the list implementation chooses. Under the new lookup it throws IndexOutOfBoundsException with "Device row 3 requested but the devices list holds 3 items". If position 1 holds null, today the result is a NullPointerException inside getView. After the change it is IllegalStateException with "Device row 1 holds null instead of a DeviceItem".

Valid rows behave exactly as before. The lookup returns the same object the cast returned, so icon resolution, the -1 case, checkbox binding and both tags are untouched. The one visible difference for callers is the exception type for null or foreign entries and device-less items: IllegalStateException replaces NullPointerException or ClassCastException. The activity constructs the adapter and probably does not catch either, so this should only change what appears in a crash report. I am assuming activity.devices is a List, since the file already calls size and get on it.

A test should pin down each failure. An out-of-range position gives IndexOutOfBoundsException with the row and the size in the message. A null entry and a foreign entry each give IllegalStateException naming the position. An item with a null device gives IllegalStateException naming the position. A well-formed list still binds exactly as it does now.

@@ -43,6 +43,31 @@
 		return position;
 	}
 
+	/**
+	 * Returns the device item at the given position, failing with a message that names the
+	 * position when the activity's list holds something this adapter cannot draw.
+	 */
+	private DeviceItem deviceItemAt(int position) {
+		int size = activity.devices.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("Device row " + position
+					+ " requested but the devices list holds " + size + " items");
+		}
+		Object entry = activity.devices.get(position);
+		if (!(entry instanceof DeviceItem)) {
+			throw new IllegalStateException("Device row " + position + " holds "
+					+ (entry == null ? "null" : entry.getClass().getName())
+					+ " instead of a DeviceItem");
+		}
+		DeviceItem item = (DeviceItem) entry;
+		// Every row shows the device's display name, so an item without a device cannot be drawn.
+		if (item.getDevice() == null) {
+			throw new IllegalStateException("Device row " + position
+					+ " has no device to display");
+		}
+		return item;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DeviceViewHolder viewHolder = null;
@@ -62,7 +87,7 @@
 			// Recycled rows keep the holder that was stored by setTag on an earlier bind.
 			viewHolder = (DeviceViewHolder) convertView.getTag();
 		}
-		DeviceItem item = (DeviceItem) activity.devices.get(position);
+		DeviceItem item = deviceItemAt(position);
 		int iconId;
 		// Always-checked items use the fixed scene icon and skip the resolver.
 		if (item.getAlwaysChecked()) {
